The history list lets people pick entries one at a time by long press or checkbox, but there is no way to select every entry at once. Clearing a long history means tapping each row. The host screen needs to select all entries, tell whether everything is already selected, and switch between "all" and "none" with one action.

Deleting a row with its own delete button also leaves that entry's id in the selection. The selected count then overstates what is on screen, and a later bulk delete gets an id that no longer exists. Deleting a row should remove it from the selection too.

The adapter keeps its multi-selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by item id. Selected ids map to true and deselected ids are deleted, so `size()` is the selected count. Two paths change the map today. `toggleSelectionItem` flips one id through `selectView`. `removeSelection` swaps in a fresh empty map and calls `notifyDataSetChanged`. Nothing fills the map for the whole list, so a user who wants to clear a long history has to select row by row.

A second gap shows up as soon as counts matter. In the delete button's confirmation callback, a positive result from `onDeleteHistoryItems` removes the item from `historyItems` and notifies the removal, but it never touches `mSelectedItemsIds`. Take ids 7 and 9 selected in a three-row list of 7, 9 and 12. If row 9 at position 1 is deleted through its button, the map still holds 7 and 9 and `getSelectedCount` still returns 2 while only one checked row remains. The host builds its bulk-delete id list from `getSelectedIds`. It would then call `onDeleteHistoryItems(9, true)` again for an item that is already gone. That is probably harmless in the database, but the count the user sees is wrong. An "is everything selected" check built on this map would also be wrong, so both problems belong to the same piece of work.

I plan three public methods. `selectAll` walks `historyItems` and puts every id into the existing map, then calls `notifyDataSetChanged`. The full rebind is enough to show the change: `onBindViewHolder` already shows checkboxes on every row when the map is non-empty, checks the box from `mSelectedItemsIds.get(item.id)`, and applies the 0x14000000 tint. `isAllSelected` returns true only when the list is non-empty and every listed id reads true. `toggleSelectAll` calls `removeSelection` when everything is already selected and `selectAll` otherwise. Both `selectAll` and `toggleSelectAll` return the resulting selected count. The host probably shows that count in its action bar, and returning it avoids adding a method to `Listener`. A new interface method would force every implementer, `HistoryPage` among them, to change before it compiles.

To read ids I cast each entry to `HistoryItem`, the same way `onBindViewHolder` does. The list's declared element type is `DictItem`, but binding already requires every element to be a `HistoryItem`. Using the same cast keeps the assumption in one shape and avoids relying on `DictItem` declaring `id` itself.

`selectAll` writes into the current map rather than replacing it. That way a reference the host got from `getSelectedIds` keeps following the selection, and the existing comment on `getSelectedIds` still holds: only `removeSelection` swaps maps. For `isAllSelected` I compare ids rather than sizes. Comparing `getSelectedCount()` with `getItemCount()` would look cheaper, but duplicate ids in the list, or a stale id, would make the two numbers disagree with what the rows actually show.

For the delete path, the callback first reads whether `item.id` was selected, then deletes it from the map, then continues as before. The existing `notifyItemRangeChanged(position, getItemCount())` rebinds only the rows from the removed position onward. If the deleted row held the last selected id, the map is now empty, but rows before `position` are still bound in selection mode with checkboxes visible. In that one case I also call `notifyItemRangeChanged(0, position)`, so those earlier rows rebind, lose their checkboxes and clear their tint. In every other case the earlier rows are already correct and stay untouched.

With the example list of 7, 9 and 12 and only 9 selected, `selectAll` makes the map {7, 9, 12} and returns 3, and `isAllSelected` returns true. `toggleSelectAll` then takes the `removeSelection` branch and returns 0. Today none of this is possible without two separate toggles. In the earlier delete example, with 7 and 9 selected and row 9 deleted, the count becomes 1 instead of staying at 2. If only 9 had been selected, position 0 (id 7) would now be rebound and its checkbox hidden, whereas today it would keep showing an unchecked checkbox with nothing selected.

Edge cases. An empty list makes `isAllSelected` false, so `toggleSelectAll` goes to `selectAll`, which puts nothing, notifies, and returns 0. That is harmless and leaves selection mode off. `removeSelection` keeps its exact behaviour. I only extend its comment to mention that the toggle relies on it to leave the all-selected state. The class header comment also describes the selection API, so it needs the new methods and the delete cleanup mentioned. `toggleSelectionItem` and `selectView` stay as they are.

Tests should cover several cases. `selectAll` on a populated list selects every id and returns the list size. `isAllSelected` is false for an empty list and after deselecting one row. Calling `toggleSelectAll` twice returns the list size and then 0. An earlier `getSelectedIds` reference reflects `selectAll`. Deleting a selected row through its button drops its id, and deleting the last selected row leaves no row showing a checkbox.

@@ -5,8 +5,10 @@
  * tap, delete button) to the Listener. toggleSelectionItem takes a DictItemHolder like the ones
  * handed to the Listener, and selectView updates both the id map and the visible row. While any id
  * is selected, every bound row shows its checkbox, and removeSelection clears the map and rebinds
- * all rows. The title style is read from Configuration and refreshed only through updateStyle, and
- * each holder caches the last style it applied.
+ * all rows. selectAll puts every listed id in the map, isAllSelected reports whether each listed id
+ * is there, and toggleSelectAll switches between the two; a row removed through its delete button
+ * also leaves the selection. The title style is read from Configuration and refreshed only through
+ * updateStyle, and each holder caches the last style it applied.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -80,6 +82,35 @@
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Puts every listed item id into the current map, so references from getSelectedIds follow
+     * it, and rebinds all rows so each shows a checked checkbox and the selected tint. Returns the
+     * new selected count.
+     */
+    public int selectAll() {
+        for (DictItem dictItem : historyItems) {
+            mSelectedItemsIds.put(((HistoryItem) dictItem).id, true);
+        }
+        notifyDataSetChanged();
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * True only when the list is not empty and every listed item id is selected; ids are compared
+     * rather than counts, so stale or repeated ids cannot make the answer wrong.
+     */
+    public boolean isAllSelected() {
+        if (historyItems.isEmpty()) {
+            return false;
+        }
+        for (DictItem dictItem : historyItems) {
+            if (!mSelectedItemsIds.get(((HistoryItem) dictItem).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,11 +193,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         long result = listener.onDeleteHistoryItems(item.id, true);
                         if (result > 0) {
+                            // The deleted id leaves the selection too, so the selected count and
+                            // isAllSelected only ever refer to rows still in the list.
+                            boolean wasSelected = mSelectedItemsIds.get(item.id);
+                            mSelectedItemsIds.delete(item.id);
                             historyItems.remove(item);
                             notifyItemRemoved(position);
                             // Rebinding from this position to the end refreshes the 1-based
                             // numbers of the later rows, each of which drops by one.
                             notifyItemRangeChanged(position, getItemCount());
+                            // If that was the last selected id, the rows before this position
+                            // still show checkboxes, so they are rebound as well.
+                            if (wasSelected && mSelectedItemsIds.size() == 0) {
+                                notifyItemRangeChanged(0, position);
+                            }
                             listener.updateResultLayout(getItemCount());
                         }
                     }
@@ -234,7 +274,8 @@
     }
 
     /**
-     * The new map is empty, so the full rebind hides every checkbox and clears every tint.
+     * The new map is empty, so the full rebind hides every checkbox and clears every tint;
+     * toggleSelectAll relies on this to leave the all-selected state.
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
@@ -248,6 +289,19 @@
     public void toggleSelectionItem(DictItemHolder holder) {
         int id = holder.historyItem.id;
         selectView(holder, !mSelectedItemsIds.get(id));
+    }
+
+    /**
+     * Clears the selection when every listed item is already selected and selects every item
+     * otherwise, including when only some are selected. Returns the resulting selected count.
+     */
+    public int toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
+        return mSelectedItemsIds.size();
     }
 
     /**
